On the change-number screen, confirm accepts whatever number is in the field, even if it was never sent a code or was edited after the code was requested. Confirm should only go ahead for the number the last code was actually requested for, and otherwise tell the user to request a code first.

Today the confirm branch of onClick checks only that the phone field and the code field are non-empty, then calls verifyVerificationCode with whatever is currently typed. The comment there says so explicitly, and adds that the format and different-number checks happen only in the code branch. So the checks guarding the code request never tie the request to the later confirm. A user can request a code for one number, edit the field, and confirm. The verify call then goes out for a number that was never sent a code. It also goes out for a number that never passed checkPhoneString or the comparison with mUserPhoneStr. The server will most likely reject it with the generic "验证码错误" toast, which points the user at the code rather than the number.

I want to remember the number each code request was made for and compare against it on confirm. The alternative the code suggests is to copy the non-empty, checkPhoneString and mUserPhoneStr checks into the confirm branch. That still would not catch an edited number that happens to be valid and different. Comparing with the requested number covers that case. It also implicitly carries the earlier checks, because a number is only remembered after it has passed all three, right where countDownTimerUtil.start() is called.

The new field starts as null, so confirming before any request gives "请先获取验证码". A mismatch gives a toast asking for a new code. The empty-phone and empty-code toasts keep their wording. The new checks sit between them, so an empty phone still reports "请输入手机号" first. The remembered number is set when the request starts, not when it succeeds, so a failed send still allows confirm. The server then decides, as it does now. Each new request overwrites the remembered number, matching how countDownTimerUtil is replaced. The SMS auto-fill in resetCode only touches the code field and is unaffected. The confirm comment has to be rewritten because it becomes false.

Example: request a code for a valid number 13800000001, then change the field to 13800000002 and confirm with code 1234. Today that calls verifyVerificationCode("13800000002", "1234"). With the new check it shows "手机号码已更改，请重新获取验证码" and sends nothing. Confirming 13800000001 with 1234 still calls verifyVerificationCode as before. A test should pin down all three outcomes: no request yet, a changed number, and a matching number.

@@ -63,6 +63,11 @@
      */
     private String mUserPhoneStr = null;
     private SMSReceiver smsReceiver;
+    /**
+     * The number the last code request was made for; null until the first valid request. Confirm
+     * only goes ahead when the typed number equals it.
+     */
+    private String mCodePhoneStr = null;
 
     @Override
     protected void initUI() {
@@ -110,6 +115,7 @@
                         if (!TextUtils.equals(mUserPhoneStr, mPhoneStr)) {
                             countDownTimerUtil = new CountDownTimerUtil(this, mCaptchaBtn, 60000L, 1000L);
                             countDownTimerUtil.start();
+                            mCodePhoneStr = mPhoneStr;
                             getVerificationCode(mPhoneStr);
                         } else {
                             ToastUtils.toastSingle("不能修改为当前号码");
@@ -123,10 +129,15 @@
                 break;
             case R.id.confirm:
                 String mCode = mCaptchaText.getText().toString();
-                // Confirm only requires both fields to be non-empty; the format and
-                // different-number checks are applied in the code branch.
+                // Confirm requires both fields to be non-empty and the number to be the one the
+                // last code was requested for; the format and different-number checks are applied
+                // in the code branch before that request.
                 if (!TextUtils.isEmpty(mPhoneStr)) {
-                    if (!TextUtils.isEmpty(mCode)) {
+                    if (mCodePhoneStr == null) {
+                        ToastUtils.toastSingle("请先获取验证码");
+                    } else if (!TextUtils.equals(mCodePhoneStr, mPhoneStr)) {
+                        ToastUtils.toastSingle("手机号码已更改，请重新获取验证码");
+                    } else if (!TextUtils.isEmpty(mCode)) {
                         verifyVerificationCode(mPhoneStr, mCode);
                     } else {
                         ToastUtils.toastSingle("请输入验证码");
